The bus marker in the journey view goes wrong around midnight. Stop times and the current time are compared as plain minutes of the day. On a journey that runs past midnight, shortly after midnight the bus is drawn at the first stop. A late-evening journey that has already finished also shows the bus at its first stop once the clock passes midnight. The marker should follow the journey's real timeline across midnight. Separately, stops after the marked one never get their missing departure time filled from the arrival time, so those rows can show no time.

The constructor turns "now" into minutes of the day, so 14:05 becomes 845. It then walks the stops, turns each departure time into minutes of the day with toMins, and flags the first stop whose minute equals or passes now. The comment inside that loop already says the comparison happens within one day only: a stop at 00:10 (10) counts as earlier than now at 23:50 (1430). That is not just a cosmetic limit. Night buses cross midnight, and the wrap breaks the flag in both directions.

Take a journey with stops at 23:40, 23:55 and 00:10, no real-time data, and now at 00:05. Today nowmin is 5 and the stop minutes are 1420, 1435 and 10. The loop sees 1420 > 5 at once and flags the first stop. The bus is drawn where it started twenty-five minutes ago, even though it is a few minutes from the end. Now take a journey from 22:00 to 22:40 and look at it at 00:20. The journey is over, yet 1320 > 20, so the first stop is flagged again. The reverse case also happens. A journey from 00:10 to 00:40 viewed at 23:55 gets no flag at all, because no stop minute reaches 1435, although the bus has not left yet.

The cause has two parts. The stop times are not placed on one continuous timeline, and "now" is always read as today's clock. I fix both. The stops get a running count: whenever a stop's minute is smaller than the previous stop's, a day is added. From there on every later stop carries that offset, so 23:55 followed by 00:10 becomes 1435 and 1450. A schedule never goes backwards within a journey, so any drop can only mean midnight. A dayOffset that keeps growing also copes with the unlikely case of a journey longer than a day.

"Now" then has to be placed on the same count. I look at three readings: now a day earlier, now itself and now a day later. I take the one that lies nearest the span from the first to the last stop minute, with distance zero inside the span. Ties keep now itself. In the first example the candidates are 5, −1435 and 1445. Their distances to [1420, 1450] are 1415, 2855 and 0, so now becomes 1445, and the first stop with a minute of at least 1445 is the 00:10 stop at 1450. For 22:00–22:40 at 00:20, the candidates 20, −1420 and 1460 give distances 1300, 2740 and 100, so now becomes 1460. No stop reaches it and nothing is flagged, the same as for any finished journey during the day. For 00:10–00:40 at 23:55, the reading −5 is 15 minutes from the span and wins, so the first stop is flagged.

I considered a narrower rule: shift now by a day only when the journey itself crosses midnight. It would fix the first example but not the finished evening journey or the just-after-midnight departure seen late in the evening. Those two break in the same way and belong to the same fix. The nearest-span rule handles all three with one idea. The journey dialog is probably opened for departures close to the present, so the reading of now nearest the journey is almost always the intended one.

I checked that ordinary daytime behaviour does not shift. A journey from 08:00 to 08:30 at 14:05 gives distances 335, 1075 and 1775, so now stays 845 and nothing is flagged, as before. At 03:00 the reading 180 is nearest at distance 300, so the first stop is flagged, as before. For a journey that stays within one day, the result changes only when another day's reading is strictly closer. For example, at 21:00 the 08:00 journey is 660 minutes ahead on the next morning but 750 behind today. It is then treated as not yet departed and its first stop is flagged, where before no stop was. That follows directly from the rule and seems the more sensible reading, but it is a visible difference.

To know the span before deciding on now, the stop minutes must be computed before the flagging loop runs. So I split the present loop into two passes. The first pass fills missing departure times from arrival times, copies rtArrTime into rtDepTime where the departure was missing, and records each stop's running minute in an int array indexed like the stop list. A stop that still has no time gets −1. It also records the first and last running minutes. The second pass does the flagging with the recorded minutes. It keeps the three existing conditions as they are: any rtDepTime flags, and without real-time data an equal minute or the first later minute flags.

The split also cures a second fault in the same code. Today the fill-in of depTime and rtDepTime sits in the same loop as the flag and stops at the break. Every stop after the flagged one keeps a null depTime when it only had an arrival time. onBindViewHolder then puts that null into tvDepartureTime for a middle row, and the real-time arrival is never shown as a departure. After the change every remaining stop is filled in, whichever stop is flagged. Callers that hold the same JourneyDetail see the filled-in times on all stops.

The −1 sentinel is safe because running minutes are never negative. toMins returns at least 0 and the offset only grows. The safety-net comment for stops with neither time stays on the check that now skips them. The earlier removal loop already drops such stops, so the check should not fire, but I keep it. If no stop has a time, firstmin stays −1 and the alignment returns now unchanged. The flagging pass then skips every stop anyway.

The new minute is added to MINUTES_PER_DAY whenever it falls below the previous one. I compare against prevmin, not against the raw minute of the day. Comparing raw minutes would break on the second midnight and on stops right after a wrap. prevmin starts at −1, so the first stop never triggers a shift.

The real-time rule stays exactly as it is. The first stop carrying rtDepTime is flagged whatever the clock says, and any real-time data in the unfiltered list disables the schedule rule. I leave its shortcomings for another change, because they have nothing to do with midnight.

The comment in the flagging loop that describes the one-day comparison becomes false, so it goes. The block comment above the loop gains a midnight example. The comment where nowmin is computed gets a note that the value is moved onto the journey's count. The file header mentions that times run on across midnight. The constant sits next to TAG. The two small helpers sit next to toMins and are static and private, like it.

A test should pin down the cases above. The time comes from the clock in the MET zone, so the test probably needs to control it, for example with the Joda DateTimeUtils fixed-millis hook. It should fix now at 00:05 and expect the 00:10 stop of the 23:40–00:10 journey to be flagged. At 00:20 a 22:00–22:40 journey should have no flag. At 23:55 a 00:10–00:40 journey should flag its first stop. A stop list whose middle stop has only an arrival time should have depTime filled on that stop even when an earlier stop is flagged. The existing check that getItemCount stays 3 must still hold.

@@ -2,6 +2,8 @@
  * Displays the stops of one journey as a vertical path in a RecyclerView, one row per stop. The
  * constructor edits the shared JourneyDetail in place: it drops stops that have neither time,
  * copies arrival times into missing departure times, and flags at most one stop with busIsHere.
+ * Stop times run on past midnight and the current time is read on the same running count, so a
+ * journey that crosses midnight still gets the bus at the right stop.
  * When the adapter is attached, onAttachedToRecyclerView scrolls to the flagged stop. On each
  * bind, onBindViewHolder picks the top, middle or bottom path image and shows the bus icon on the
  * flagged row.
@@ -34,6 +36,8 @@
 
     private static final String TAG = JourneyAdapter.class.getSimpleName();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     //context
     private Context mContext;
 
@@ -82,7 +86,7 @@
         String tnowstr = tnow.toString(fmt);
         boolean rtavailable = false;
         // The current wall-clock time in the MET zone, reduced to minutes of the day; for example
-        // 14:05 becomes 845.
+        // 14:05 becomes 845. It is moved onto the journey's running count below.
         int nowmin = toMins(tnowstr);
         int busmin;
         // The loop iterates over a copy so that removing from the real list does not throw
@@ -95,20 +99,48 @@
             if ((stop.depTime == null) && (stop.arrTime == null))
                 this.mJourneyDetail.stops.remove(stop);
         }
-        // The first stop with a real-time departure is flagged. Only when no stop has real-time
-        // data does the schedule decide: the first stop whose minute equals or passes now is
-        // flagged. For example, at 845 with stops at 840 and 850, the second stop is flagged. If
-        // real-time data exists anywhere but no remaining stop carries it, no stop is flagged.
-        for (Stop stop : this.mJourneyDetail.stops) {
+        // Every remaining stop gets its missing departure time from the arrival time, and each
+        // stop's minute is counted along the journey: a drop means midnight was passed, so a day
+        // is added from there on. 23:55 followed by 00:10 gives 1435 and 1450. Stops that still
+        // have no time get -1 and are skipped when flagging.
+        int[] stopMins = new int[this.mJourneyDetail.stops.size()];
+        int dayOffset = 0;
+        int prevmin = -1;
+        int firstmin = -1;
+        int lastmin = -1;
+        for (int i = 0; i < this.mJourneyDetail.stops.size(); i++) {
+            Stop stop = this.mJourneyDetail.stops.get(i);
             if (stop.depTime == null) {
                 stop.depTime = stop.arrTime;
                 if (stop.rtArrTime != null)
                     stop.rtDepTime = stop.rtArrTime;
             }
-            if (stop.depTime == null) continue; // safety net to avoid crashing when there is no arrival no departure time.
-            // Minutes are compared within one day only, so a stop at 00:10 (10) counts as earlier
-            // than now at 23:50 (1430).
-            busmin = toMins(stop.depTime);
+            if (stop.depTime == null) { // safety net to avoid crashing when there is no arrival no departure time.
+                stopMins[i] = -1;
+                continue;
+            }
+            busmin = toMins(stop.depTime) + dayOffset;
+            if (busmin < prevmin) {
+                dayOffset += MINUTES_PER_DAY;
+                busmin += MINUTES_PER_DAY;
+            }
+            stopMins[i] = busmin;
+            prevmin = busmin;
+            if (firstmin < 0)
+                firstmin = busmin;
+            lastmin = busmin;
+        }
+        // now is read as yesterday, today or tomorrow, whichever lies nearest the journey
+        nowmin = alignToJourney(nowmin, firstmin, lastmin);
+        // The first stop with a real-time departure is flagged. Only when no stop has real-time
+        // data does the schedule decide: the first stop whose minute equals or passes now is
+        // flagged. For example, at 845 with stops at 840 and 850, the second stop is flagged, and
+        // at 00:05 with stops at 23:40, 23:55 and 00:10 the 00:10 stop is flagged. If real-time
+        // data exists anywhere but no remaining stop carries it, no stop is flagged.
+        for (int i = 0; i < this.mJourneyDetail.stops.size(); i++) {
+            Stop stop = this.mJourneyDetail.stops.get(i);
+            if (stopMins[i] < 0) continue;
+            busmin = stopMins[i];
             if (stop.rtDepTime != null) {
                 stop.busIsHere = true;
                 break;
@@ -133,6 +165,37 @@
         int hour = Integer.parseInt(hourMin[0]);
         int mins = Integer.parseInt(hourMin[1]);
         return hour * 60 + mins;
+    }
+
+    /**
+     * Places a minute of the day on the running count of a journey whose stops span firstmin to
+     * lastmin. Of now a day earlier, now itself and now a day later, the one nearest that span
+     * wins; ties keep now itself. With firstmin below 0 (no stop has a time) now is returned as is.
+     */
+    private static int alignToJourney(int nowmin, int firstmin, int lastmin) {
+        if (firstmin < 0)
+            return nowmin;
+        int best = nowmin;
+        int bestDist = distanceToSpan(nowmin, firstmin, lastmin);
+        for (int candidate : new int[]{nowmin - MINUTES_PER_DAY, nowmin + MINUTES_PER_DAY}) {
+            int dist = distanceToSpan(candidate, firstmin, lastmin);
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Minutes from min to the span firstmin..lastmin, 0 when min lies inside it.
+     */
+    private static int distanceToSpan(int min, int firstmin, int lastmin) {
+        if (min < firstmin)
+            return firstmin - min;
+        if (min > lastmin)
+            return min - lastmin;
+        return 0;
     }
 
     @Override
